On the hotel info screen, the bottom popup and the coupon popup are meant to be parked below their position by their own height. If the window draws while a popup is still without a layout, for example inside a hidden container, the shift comes out as 0 and is never corrected. Such a popup should stay out of sight and be parked by its real height once it has one. Popups already laid out or already GONE should behave as today, and leaving the screen in the meantime must be safe.

The listener treats its first pre-draw call as proof that the popup has a size. The comment in the bottom popup branch says so outright. But a view tree observer belongs to the whole window once views are attached, so the callback fires for any draw in that window, including one where this screen sits in a GONE container and its children have been skipped by layout. In that state getHeight() returns 0, the translation becomes 0, and the listener unregisters, so nothing ever computes the right value.

Take a 300 px bottom popup. If it is laid out on the first pass, the present code gives a translation of 300 and GONE, and that must not change. If its container is hidden on that pass, the present code gives a translation of 0, sets GONE and stops listening. With the new check the first pass only makes the popup INVISIBLE and keeps the listener. The pass after the container appears and layout has run reads 300, and then the usual steps follow. The coupon popup goes from 0 to 300 the same way, ending INVISIBLE.

I test isLaidOut() rather than a height of 0, because a popup with empty content can be laid out and still be 0 px tall, and waiting on the number would then hold the listener for no reason. A popup that is itself GONE is the other trap: layout skips it, so the wait would last until somebody opened it, and the listener would then hide it again. For that case I go straight through as today, with translation 0. Measuring the popup by hand is also possible, but it means guessing the parent's constraints.

While waiting, the popup has to be INVISIBLE and not GONE, since an INVISIBLE view still takes part in layout. The coupon branch also hides popupBackground, which depends on no size, so I do that on the waiting pass too; otherwise the background could remain on screen longer than it does now.

Waiting brings a lifetime question that a single pass hardly has. The screen may be torn down before the popup is ever laid out, and the binding is probably unusable after that. A detached view also no longer hands out the window's observer, so asking the popup for it at that point would unregister from the wrong object. I therefore remember the popup and its observer when the wait starts, and a later pass that finds the popup detached removes the listener from that observer before getBinding() is called. HomeHotelInfoFragment registers through topPanel and sortLayout, which share the window's observer with the popups once attached, so its calls need no change.

Tests should pin down, for both codes, a hidden container that is shown later, a popup laid out on the first pass, a popup that starts GONE, and a screen removed mid-wait. One thing still has to be checked: whether any code opens a popup while its container is hidden, because the pending pass would hide it again.

@@ -1,6 +1,7 @@
 /*
  * Hides a popup on the hotel info screen once its size is known, by running on the first pre-draw
- * pass and then unregistering itself. Code 0 handles the bottom popup: it shifts the popup down by
+ * pass that finds the popup laid out or GONE and then unregistering itself; until then the popup is
+ * kept INVISIBLE. Code 0 handles the bottom popup: it shifts the popup down by
  * its height and sets it GONE. Any other code does the same for the coupon popup, leaves it
  * INVISIBLE and also hides the popup background.
  */
@@ -15,21 +16,43 @@
 public final class HomeHotelInfoPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int action;
     public final HomeHotelInfoFragment fragment;
+    // Both are set while the listener waits for a popup that has no layout yet.
+    private View pendingPopup;
+    private ViewTreeObserver pendingObserver;
 
     public HomeHotelInfoPreDrawListener(HomeHotelInfoFragment homeHotelInfoFragment, int i) {
         this.action = i;
         this.fragment = homeHotelInfoFragment;
     }
 
+    private boolean awaitsLayout(View popup) {
+        // Layout skips a GONE popup, so waiting for its size would never end.
+        if (popup.getVisibility() == View.GONE || popup.isLaidOut()) {
+            return false;
+        }
+        popup.setVisibility(View.INVISIBLE);
+        this.pendingPopup = popup;
+        this.pendingObserver = popup.getViewTreeObserver();
+        return true;
+    }
+
     @Override
     public final boolean onPreDraw() {
+        if (this.pendingPopup != null && !this.pendingPopup.isAttachedToWindow()) {
+            // the screen went away during the wait, so its binding is left alone
+            this.pendingObserver.removeOnPreDrawListener(this);
+            return true;
+        }
         HomeHotelInfoFragment homeHotelInfoFragment = this.fragment;
         switch (this.action) {
             case 0: {
                 // move the popup out of sight before the first draw
                 HomeFragmentBinding2 binding = (HomeFragmentBinding2) homeHotelInfoFragment.getBinding();
-                // The height is read here because by pre-draw the view has been measured and laid
-                // out; a 300 px popup gets a translation of 300.
+                if (awaitsLayout(binding.bottomPopup)) {
+                    return true;
+                }
+                // The height is read here because by now the popup has been laid out, unless it is
+                // GONE; a 300 px popup gets a translation of 300.
                 float height = ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).bottomPopup.getHeight();
                 binding.bottomPopup.setTranslationY(height);
                 ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).bottomPopup.setVisibility(View.GONE);
@@ -38,6 +61,11 @@
             }
             default: {
                 HomeFragmentBinding2 binding = (HomeFragmentBinding2) homeHotelInfoFragment.getBinding();
+                if (awaitsLayout(binding.popupHotelCoupon)) {
+                    // the background needs no size, so it is hidden without waiting
+                    binding.popupBackground.setVisibility(View.GONE);
+                    return true;
+                }
                 float height = ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).popupHotelCoupon.getHeight();
                 binding.popupHotelCoupon.setTranslationY(height);
                 ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).popupHotelCoupon.setVisibility(View.INVISIBLE);
